Submitting a leave application can leave the loading state on for good. `downloading` is set to true at the start, but it is set back to false only when the result is `Failure`, `Success` or `AuthFailure`. If an exception or a cancellation ends the submission early, or if the result is `Loading`, the flag stays true and the screen appears busy with nothing running.

`downloading` should be false once `leaveApplySubmitContinuation` has ended, whatever the reason, including a `Loading` result. Exceptions should still reach the caller, and the handling of each result should otherwise stay the same.

`leaveApplySubmitContinuation` posts true to `viewModel.downloading` as its first statement and then relies on the `when` over the result to undo that. The `Failure`, `Success` and `AuthFailure` branches each post false themselves. The flag is therefore cleared only if execution reaches one of those three branches, and nothing covers the other ways in which the function can end.

There are two such ways. The first is an exception between the opening `postValue(true)` and the `when`: `Gson().toJson(leaveData)` runs right after the flag is raised, and `saveLeaveContinuation` suspends, so the coroutine can be cancelled there. The repository probably turns network errors into `Resource.Failure`, which still has to be checked, but this function should not depend on that. The second way is the `Loading` branch, which only logs `isLoading`. The function receives a single result and then ends, so no later result can clear the flag from here.

Suppose `saveLeaveContinuation` throws an `IOException`. Today `downloading` is given true and nothing after it, so it stays true while the exception travels to the caller. With the change it is given true and then false, and the same `IOException` still reaches the caller. A returned `Resource.Loading` behaves alike: today the only value posted is true, and afterwards true is followed by false.

The cause is that the clearing is tied to particular results, although it belongs to the end of the work. I want one owner for the flag, so the public function will raise it, run the submission inside `try`, and clear it in `finally`. The submission itself moves into a private suspend function, `sendLeaveApplication`, which takes the same three parameters. The public name and signature stay as they are, so callers need no adjustment.

I considered adding a `postValue(false)` to the `Loading` branch and a `catch` around the repository call. That would make five places that clear the flag, and a failure in `toJson` would still slip past unless it got its own handling. Putting `try` and `finally` around the existing body would work too, but it would push the whole function one level deeper for no gain. The split keeps the body at its present indentation and makes the lifetime of the flag readable in a few lines.

Once `finally` does the clearing, the three calls in the branches are redundant, and I will drop them so that the rule exists only once. In the `Success` branch this moves the post of false from before `courses` is set to after it. On the main thread, which `setValue` requires, `postValue` only queues its value for a later turn of the main looper. Observers of `courses` that are called synchronously by `setValue` therefore run before false is delivered, both today and afterwards.

Cancellation needs no special treatment. `postValue` does not suspend, so it is safe to call in `finally` of a cancelled coroutine, and the `CancellationException` continues on its way because nothing catches it. If the submission fails before the main looper gets a turn, observers may see only the final false, since `postValue` delivers just the latest pending value. That is acceptable, because the state they end up with is correct. The header comment says that every outcome except `Loading` clears `downloading`, and that becomes false, so it has to be rewritten.

A test should use a fake repository and check the last value of `downloading` for each of the four `Resource` results; `Loading` is the one whose expectation changes. Another case should let the repository throw, and assert both that the flag ends as false and that the same exception comes out of `leaveApplySubmitContinuation`. A third should cancel the coroutine while the repository call is suspended and expect false again. For `Success`, it is also worth asserting that `courses` still receives the response data.

@@ -1,8 +1,9 @@
 /*
  * Submits a leave application as multipart form data. Gson serializes the LeaveApplication3 object
  * to JSON, and an optional certificate file is attached under a timestamp name that is also sent
- * as a part of its own. Every outcome except Loading then clears downloading, and a success stores
- * the response in viewModel.courses.
+ * as a part of its own. downloading is true while the submission runs and is cleared whenever it
+ * ends, be it with a result of any kind, an exception or a cancellation. A success stores the
+ * response in viewModel.courses.
  */
 package app.viewmodel
 
@@ -20,6 +21,18 @@
 
 suspend fun leaveApplySubmitContinuation(viewModel:LeaveApplyViewModel,leaveData:LeaveApplication3,fileCert:File?){
     viewModel.downloading.postValue(true)
+    try {
+        sendLeaveApplication(viewModel,leaveData,fileCert)
+    } finally {
+        // Runs for every result and also when the submission throws or is cancelled. The exception
+        // itself still reaches the caller.
+        viewModel.downloading.postValue(false)
+    }
+}
+
+// Builds the form parts, sends them and handles the result. The downloading flag belongs to
+// leaveApplySubmitContinuation, so nothing in here touches it.
+private suspend fun sendLeaveApplication(viewModel:LeaveApplyViewModel,leaveData:LeaveApplication3,fileCert:File?){
     val json = Gson().toJson(leaveData)
     val part: MultipartBody.Part?
     val date = SimpleDateFormat("ddMMyyyyhhmmss").format(Date());
@@ -47,13 +60,12 @@
     when(res){
         is Resource.Failure -> {
             Log.v("Response","Failure")
-            viewModel.downloading.postValue(false)
         }
         is Resource.Loading -> {
+            // Only one result is received per submission, so nothing follows this one.
             Log.v("ISLOADING",res.isLoading.toString())
         }
         is Resource.Success -> {
-            viewModel.downloading.postValue(false)
             Log.v("Response","Success")
             // Unlike postValue, setValue must run on the main thread, so this function has to
             // resume there when it reaches this line.
@@ -61,7 +73,6 @@
         }
         is Resource.AuthFailure -> {
             Log.v("Response","AuthenticationFailed")
-            viewModel.downloading.postValue(false)
         }
     }
 }
